When a tag in the JSON is null (for example {"level":null}), the error returned to the caller depends on how the JSON library implements its null marker. It may read "of illegal type null" or name an internal class. Null tags need a clear, stable message. Type names in the other rejections should never come out as "null".

parseParameters walks the keys of the parsed object and rejects any value that is not a String. It builds the message from tagValue.getClass().getCanonicalName(). That works for ordinary values: {"level":5} gives `User tag "level" of illegal type java.lang.Integer`. A JSON null is different. opt returns the library's JSONObject.NULL sentinel, not a Java null. On Android that sentinel is probably an instance of an anonymous class, so getCanonicalName returns null and the string concatenation prints the word "null". Other org.json builds use a named nested class instead, and then the caller would see an internal class name. Either way, the text that reaches ActionScript comes from an implementation detail and not from what the user wrote. The same problem would hit any value whose class is anonymous or local, because getCanonicalName returns null for those.

The null case is a distinct input mistake, so I want to check it before the type check and give it its own message. For {"level":null} the result becomes `User tag "level" has null value` instead of whatever the sentinel's class happens to produce. I use JSONObject.NULL.equals, because the sentinel's equals also treats a real Java null as equal. That covers a null from opt too, so the tagValue.getClass() call that follows can no longer throw a NullPointerException.

For every other rejected value I move the type description into a small static helper. It keeps getCanonicalName when that exists, so messages for Integer, Boolean, JSONObject and JSONArray stay exactly as they are today. When the canonical name is null, it falls back to getClass().getName(), so the message never literally says "illegal type null". I considered switching everything to getName. That would change the existing messages for nested classes, and callers may match on that text.

A null value is still rejected as a whole, and setUserTags is still reached only when every tag is a string. The existing comment about that stays true. Tests should pin down three things: {"level":null} yields the new null message, {"level":5} still yields the Integer message, and {"a":"x","b":null} sets no tags at all.

@@ -27,6 +27,16 @@
  * Bridge for "set_user_tags". Returns null on success, or an error message string.
  */
 public class SetUserTagsFunction implements FREFunction {
+
+    /**
+     * Names the type of a rejected tag value, falling back to the binary name when the class
+     * has no canonical name (anonymous or local classes).
+     */
+    private static String describeType( Object value ) {
+        Class< ? > type = value.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 
     /**
      * Expects exactly one argument, a JSON object text of tag name to string value.
@@ -61,13 +71,18 @@
         for ( Iterator< String > it = jsonData.keys(); it.hasNext(); ) {
             String tagName = it.next();
             Object tagValue = jsonData.opt( tagName );
+            // A JSON null is reported on its own rather than through the class of the library's
+            // null sentinel: {"level":null} fails with: User tag "level" has null value.
+            if ( JSONObject.NULL.equals( tagValue ) ) {
+                throw new BelkaFirebaseException( "User tag \"" + tagName + "\" has null value" );
+            }
             // Only string values are allowed, since each one becomes a user property.
             if ( ! ( tagValue instanceof String ) ) {
                 // For {"level":5} the value is an Integer, so parsing fails with: User tag "level"
                 // of illegal type java.lang.Integer. No tag is set at all, because setUserTags is
                 // only reached after every tag passes.
                 throw new BelkaFirebaseException( "User tag \"" + tagName + "\" of illegal type "
-                        + tagValue.getClass().getCanonicalName() );
+                        + describeType( tagValue ) );
             }
             tags.putString( tagName, ( String ) tagValue );
         }
